The limit of 25 attachments can be passed. It is compared only with files already in the list, so a large multi-select, or adding again while uploads run, goes over it. Uploads that have not finished should count, and a failed one should free its place. When a pick holds more files than fit, upload those that fit and show the limit message once, not once per refused file. At the limit, the add button should show that message rather than letting people pick and annotate something that is then refused. An oversized file must reliably stop the rest of its pick.

The limit lives in one condition in uploadAttachment: the list must be non-null and its size below 25. An uploaded file's entry joins attachmentsList only inside OnBitmapUploadTaskCompleted, after the server has answered. Between the start of an upload and that callback, the file is on its way but nothing counts it. That gap is the whole problem, because the check looks at finished work and ignores work already promised.

Take a list of 20 entries and a pick of ten small files. Under the present lines each file asks whether 20 is below 25. The upload reports through a listener, so it is probably asynchronous, and no completion arrives while the loop is still going. All ten pass and the list ends at 30. The same happens without multi-select: with 24 entries, a second file added while the first is still uploading also sees 24 and is let through.

The opposite case is awkward too. With 25 entries and three files picked, every file reaches the else branch of uploadAttachment and the same limit dialog is shown three times. The add button gives no warning beforehand, since uploadAttachments simply calls showChooser. Someone can pick an image, annotate it in the editor and only then learn that it is refused.

The size rule has a related weakness. The loop clears isLimitReached, fetches an item, and breaks if the fetch callback has set the flag. That works only when the callback runs before fetchAttachment returns. Whether AttachmentManager does so still has to be checked, but this code should not depend on it. For reported sizes of 10, 60 and 5, a late callback means the loop has already requested all three files, so the third uploads after the warning. With an immediate callback it is never fetched.

I want to count the places that are taken, not just the entries. An integer, pendingUploads, goes up just before a file is handed to BitmapManager and down when its completion callback arrives. There is room while the list size plus that number is below 25. Both callbacks already show toasts or dialogs, and the upload one sets the adapter, so they presumably run on the main thread, and a plain field is enough without any locking.

The decrement belongs at the very top of OnBitmapUploadTaskCompleted, before the null test on the response. A null response, a rejection, a JSON failure and an empty entityAttachmentType all leave the list untouched, and each has to give the place back. On success the entry is added later in the same callback, so nothing else on that thread can slip in between and see a place that is not really free.

One more path needs care. If uploadBitmap itself throws, no callback can be expected and the place would stay taken for as long as the fragment lives. I give it back and rethrow, so whoever catches the exception today still gets it. What I cannot settle from here is whether BitmapManager always calls the completion method after a failed upload. The null check on the response suggests that it does, but this deserves a look, because a callback that never comes would now cost one place.

An alternative is to upload a pick strictly one file at a time, starting the next when the previous one completes. The existing check would then nearly work unchanged. I decide against it: a fetch that never reports back would strand every file behind it, large picks would take longer, and a second visit to the chooser during an upload would still escape the count. Cutting the selection to the free places up front is also weaker, because a file that turns out to be oversized would already have used up one of them.

For the stop rule I replace the field with a small object that belongs to one pick. The fetch listener checks it first and does nothing once the pick is stopped. It is stopped either by an oversized file or by uploadAttachment reporting that there was no room, which is why that method now returns a boolean. The break in the loop remains and still saves needless fetches when callbacks are immediate, but correctness no longer rests on it. Two picks that overlap in time also cannot clear each other's state, which a shared field allows.

The fetch listener is written out four times at present: for the multi-select loop, the single pick, the editor result and the private fetchAttachment helper. All four compare the size with 50.0F and either upload or warn, and only the loop records the outcome. Teaching each copy about stopping would be the wrong way to do this, so one factory method builds the listener for all of them. The editor result can simply go through fetchAttachment with its parsed URI, and single files get a fresh pick object of their own. The size bound does not move: 49.9 is accepted and 50 is refused.

With the new lines, the pick of ten against 20 entries goes like this. The first five see 20, 21, 22, 23 and 24 places taken and are handed over. The sixth sees 25, the limit dialog appears once, and the pick stops, so the remaining four are neither uploaded nor announced. If one of the five running uploads then fails, the count falls to 24 and the button opens the chooser again. The refused files are not retried by themselves; the person picks again, which seems the least surprising outcome.

The add button uses the same room test, so 25 entries, or 24 plus one upload still running, lead to the dialog instead of the chooser. I keep the test in uploadAttachment as well, since the list can fill up while the chooser or the editor is open. The dialog moves into its own method because two places now need it. Its wording stays the same, with the number taken from a constant that the test shares.

GlobalAddAttachmentsFragment extends this class and declares its own fetchAttachment and a public uploadAttachment. The methods I touch under those names are private here, so the new return type cannot clash with them, and everything I introduce is private as well. It also calls updateAdapter and getAttachmentsList, which keep working as they do. If it relies on the inherited add button, it gets the earlier limit message too, which is what we want.

A test should pin down the arithmetic with an upload stub that holds its callbacks. Twenty entries and ten files must give exactly five uploads and one dialog, and completing one of them with a null response must make room for exactly one more. Sizes of 10, 60 and 5 must give one upload and one warning, both when the fetch callback is immediate and when all three are delivered after the loop has ended. Last, pressing the button at 25 entries must start no activity.

@@ -5,7 +5,8 @@
  * addRequiredSBEntityDetails sets the public entity fields. Picked content flows from showChooser
  * (request 1120) into onActivityResult. From there it either goes to EditImageActivity (request
  * 1099) or goes through AttachmentManager.fetchAttachment, a size check, uploadAttachment and
- * BitmapManager.uploadBitmap. A successful upload appends an EntityAttachment and rebuilds the
+ * BitmapManager.uploadBitmap. Uploads that have not finished count toward the attachment limit.
+ * A successful upload appends an EntityAttachment and rebuilds the
  * adapter, and tapping a row opens a full-screen activity or falls back to openAttachment.
  */
 package com.selvimex.androidutils.attachments;
@@ -57,11 +58,17 @@
  */
 public abstract class MZAttachmentsFragment extends Fragment
 {
+    /**
+     * Most attachments the list may reach, counting uploads that have not finished yet.
+     */
+    private static final int MAX_ATTACHMENTS = 25;
+
     private LinearLayout empty_layout;
     private FloatingActionButton fabAddAttach;
     /**
      * Shared with subclasses: filled by showAttachments and appended to after each successful
-     * upload. uploadAttachment refuses new uploads once it holds 25 entries.
+     * upload. New uploads are refused once its entries and the uploads still running together
+     * reach MAX_ATTACHMENTS.
      */
     public ArrayList<EntityAttachment> attachmentsList;
     /**
@@ -70,10 +77,10 @@
      */
     private MZAttachmentAdapter attachmentsListAdapter;
     /**
-     * Written from the fetch callback in the multi-select loop so that an oversized file stops the
-     * remaining items from being fetched.
-     */
-    private boolean isLimitReached;
+     * Uploads handed to BitmapManager whose completion callback has not arrived yet. Each one
+     * holds a place under MAX_ATTACHMENTS, because its entry joins attachmentsList only later.
+     */
+    private int pendingUploads;
     private ListView attachmentsListView;
     private BitmapManager bitmapManager;
 
@@ -170,10 +177,15 @@
     }
 
     /**
-     * The add button only opens the chooser; uploads start from the chooser's result.
+     * The add button opens the chooser only while there is room for another attachment; uploads
+     * start from the chooser's result.
      */
     private void uploadAttachments() {
-        showChooser();
+        if (hasRoomForUpload()) {
+            showChooser();
+        } else {
+            showLimitDialog();
+        }
     }
 
     private void initViews(View view)
@@ -217,7 +229,7 @@
                         // takes the loop even if a single URI is also set.
                         if (data.getClipData() != null && data.getClipData().getItemCount() > 0)
                         {
-                            isLimitReached = false;
+                            PickBatch batch = new PickBatch();
                             for (int i = 0; i < data.getClipData().getItemCount(); i++)
                             {
                                 String temp_extension = FileUtils.getFileExtension(getActivity(), data.getClipData().getItemAt(0).getUri());
@@ -247,29 +259,11 @@
                                             1099);
                                 } else {  // user select multiple images or imgAnnotationFeature not exist
                                     AttachmentManager.getInstance().fetchAttachment(getActivity(), data.getClipData().getItemAt(i).getUri(),
-                                            new AttachmentListener() {
-                                                @Override
-                                                public void onAttachmentFetchingStarted() {
-                                                }
-
-                                                @Override
-                                                public void onAttachmentFetchingCompleted(AttachmentDetails attachmentDetails) {
-                                                    // Files whose reported size is 50 or more are not
-                                                    // uploaded; a warning is shown and the flag is set
-                                                    // so the loop stops after this item.
-                                                    if (attachmentDetails.getFileSize() < 50.0F) {
-                                                        uploadAttachment(attachmentDetails.getFile_path(), attachmentDetails.getBytes(),
-                                                                attachmentDetails.getFileName(), attachmentDetails.getFileExtension());
-                                                    } else {
-                                                        Utils.getInstance().showAttachmentSizeWarning(getActivity(), attachmentDetails.getFileSize());
-                                                        isLimitReached = true;
-                                                    }
-                                                }
-                                            });
+                                            newPickListener(batch));
                                 }
-                                // isLimitReached is a field set from the fetch callback and is
-                                // cleared before each loop starts.
-                                if (isLimitReached) {
+                                // Saves further fetches when the callback has already stopped the
+                                // batch; callbacks that arrive later check the batch themselves.
+                                if (batch.isStopped) {
                                     break;
                                 }
                             }
@@ -298,21 +292,7 @@
                                             Uri.fromFile(FileUtils.createImageFile(getActivity())).toString(), 1099);
                                 } else {
                                     // Passes the whole result Intent rather than just its URI.
-                                    AttachmentManager.getInstance().fetchAttachment(getActivity(), data, new AttachmentListener() {
-                                        @Override
-                                        public void onAttachmentFetchingStarted() {
-                                        }
-
-                                        @Override
-                                        public void onAttachmentFetchingCompleted(AttachmentDetails attachmentDetails) {
-                                            if (attachmentDetails.getFileSize() < 50.0F) {
-                                                uploadAttachment(attachmentDetails.getFile_path(), attachmentDetails.getBytes(), attachmentDetails.getFileName(), attachmentDetails.getFileExtension());
-                                            } else {
-                                                Utils.getInstance().showAttachmentSizeWarning(getActivity(), attachmentDetails.getFileSize());
-                                            }
-
-                                        }
-                                    });
+                                    AttachmentManager.getInstance().fetchAttachment(getActivity(), data, newPickListener(new PickBatch()));
                                 }
                             }catch (Exception ex) {
                                 // A failure on this single-item path is only logged; it never
@@ -348,22 +328,7 @@
             // the returned Intent carries the "extra_output" path.
             if (requestCode == 1099) {
                 if (data != null && data.getStringExtra("extra_output") != null) {
-                    AttachmentManager.getInstance().fetchAttachment(getActivity(), Uri.parse(data.getStringExtra("extra_output")),
-                            new AttachmentListener() {
-                                @Override
-                                public void onAttachmentFetchingStarted() {
-                                }
-
-                                @Override
-                                public void onAttachmentFetchingCompleted(AttachmentDetails attachmentDetails) {
-                                    if (attachmentDetails.getFileSize() < 50.0F) {
-                                        uploadAttachment(attachmentDetails.getFile_path(), attachmentDetails.getBytes(),
-                                                attachmentDetails.getFileName(), attachmentDetails.getFileExtension());
-                                    } else {
-                                        Utils.getInstance().showAttachmentSizeWarning(getActivity(), attachmentDetails.getFileSize());
-                                    }
-                                }
-                            });
+                    fetchAttachment(Uri.parse(data.getStringExtra("extra_output")));
                 }
             }
         } catch (Exception e) {
@@ -378,13 +343,14 @@
 
     /**
      * Uploads one fetched file and, on success, turns the server's first returned item into an
-     * EntityAttachment that is appended to attachmentsList and shown.
-     */
-    private void uploadAttachment(String path, final byte[] bytes, final String fileName, String fileExtension) {
+     * EntityAttachment that is appended to attachmentsList and shown. Returns false when there is
+     * no room left and the limit dialog is shown instead.
+     */
+    private boolean uploadAttachment(String path, final byte[] bytes, final String fileName, String fileExtension) {
         System.out.println("attach...filename === "+fileName);
-        // The 25-entry cap is checked when the upload starts: a list of 24 may upload, a list of
-        // 25 gets the limit dialog instead.
-        if(attachmentsList!=null && attachmentsList.size() < 25) {
+        // Running uploads count too: 24 entries with none running may upload, while 20 entries
+        // with five running get the limit dialog instead.
+        if (hasRoomForUpload()) {
             BitmapUploadListener bitmapUploadListener = new BitmapUploadListener() {
                 @Override
                 public void onBitmapUploadTaskStarted() {
@@ -392,6 +358,9 @@
 
                 @Override
                 public void OnBitmapUploadTaskCompleted(MizeResponse mizeResponse) {
+                    // The place is given back whatever the outcome; a success takes it again below
+                    // by adding its entry to attachmentsList.
+                    pendingUploads--;
                     if (mizeResponse != null) {
                         final Gson gson = new Gson();
                         if (mizeResponse != null) {
@@ -471,14 +440,34 @@
                     }
                 }
             };
-            bitmapManager.uploadBitmap(getActivity(), path, fileName, fileExtension, bitmapUploadListener);
-        } else {
-            CommonUtilities.getInstance().showDialog(getActivity(), null, getString(R.string.info),
-                    getString(R.string.MAX_ATTACH_LIMIT_MSG) +" 25 "+getString(R.string.ATTACHMENTS),
-                    getString(R.string.Label_OK));
-        }
-
-    }
+            // Counted before the call, so the next file of the same pick already sees this one.
+            pendingUploads++;
+            try {
+                bitmapManager.uploadBitmap(getActivity(), path, fileName, fileExtension, bitmapUploadListener);
+            } catch (RuntimeException e) {
+                // The upload never started, so no callback will give the place back.
+                pendingUploads--;
+                throw e;
+            }
+            return true;
+        }
+        showLimitDialog();
+        return false;
+    }
+
+    /**
+     * True while the listed attachments and the running uploads together stay below the limit.
+     */
+    private boolean hasRoomForUpload() {
+        return attachmentsList != null && attachmentsList.size() + pendingUploads < MAX_ATTACHMENTS;
+    }
+
+    private void showLimitDialog() {
+        CommonUtilities.getInstance().showDialog(getActivity(), null, getString(R.string.info),
+                getString(R.string.MAX_ATTACH_LIMIT_MSG) + " " + MAX_ATTACHMENTS + " " + getString(R.string.ATTACHMENTS),
+                getString(R.string.Label_OK));
+    }
+
     /**
      * Builds a new adapter each time instead of notifying the old one, so the ListView always
      * reflects the list passed in.
@@ -527,25 +516,46 @@
     }
 
     /**
-     * Shared fetch, size check and upload used for camera photos and videos; it does not touch the
-     * multi-select limit flag.
+     * Shared fetch, size check and upload for a single file: camera photos, videos and images
+     * returned by the editor.
      */
     private void fetchAttachment(Uri uri) {
-        AttachmentManager.getInstance().fetchAttachment(getActivity(), uri, new AttachmentListener() {
+        AttachmentManager.getInstance().fetchAttachment(getActivity(), uri, newPickListener(new PickBatch()));
+    }
+
+    /**
+     * Checks the size of each fetched file and uploads it. The first file that is too large or
+     * finds no room stops the batch, so the user gets one message and later files are ignored.
+     */
+    private AttachmentListener newPickListener(final PickBatch batch) {
+        return new AttachmentListener() {
             @Override
             public void onAttachmentFetchingStarted() {
             }
 
             @Override
             public void onAttachmentFetchingCompleted(AttachmentDetails attachmentDetails) {
+                if (batch.isStopped) {
+                    return;
+                }
+                // Files whose reported size is 50 or more are not uploaded.
                 if (attachmentDetails.getFileSize() < 50.0F) {
-                    uploadAttachment(attachmentDetails.getFile_path(), attachmentDetails.getBytes(),
+                    batch.isStopped = !uploadAttachment(attachmentDetails.getFile_path(), attachmentDetails.getBytes(),
                             attachmentDetails.getFileName(), attachmentDetails.getFileExtension());
                 } else {
                     Utils.getInstance().showAttachmentSizeWarning(getActivity(), attachmentDetails.getFileSize());
-                }
-            }
-        });
+                    batch.isStopped = true;
+                }
+            }
+        };
+    }
+
+    /**
+     * State shared by the files of one pick; every pick gets its own.
+     */
+    private static class PickBatch
+    {
+        private boolean isStopped;
     }
 
 
